The Alerts page's save action does not save anything. It sends the same delete request to the host as the remove action, so anyone who uses save to keep a copy of alerts loses them instead. Its trace label and comment were copied from remove as well.

Save should write the selected alerts to a text file the user picks, leave the host and the grid untouched, and ask before overwriting an existing file. If writing fails, the user should be told. With nothing selected, save should still do nothing.

Today `save()` is a copy of `remove()`. It takes the selected rows from `getSelectedContainerItems()` and builds a `JournalAlert` for the current host. It registers the page as observer, packs the rows into a `VectorF` and calls `j.remove(vf)`. Its own comment says "Removes the selected alerts from the list", and its trace is labelled `"remove()"`. So a user who chooses save to keep alerts gets the host delete instead, and the trace log cannot tell the two calls apart. That is a real defect, not a matter of taste: the method's name promises one thing and its body does the opposite, destructive thing.

What is wanted is an export. The selected alerts go to a local text file the user chooses. No request goes to the host and the grid rows stay as they are. The page already has everything needed to find the selection, and the standard library has the rest: a file chooser, confirmation and error dialogs, and a writer.

I keep `getSelectedContainerItems()` as the source of rows. It already returns null, not an empty array, when nothing is selected, and `save()` already checks both cases. So "nothing selected means nothing happens" carries over unchanged. I considered saving every row in `gridObjects` when nothing is selected. The only operations this page uses on `GenericObjectVector` are `size`, `addElement`, `setVectorContents` and `setPackageName`, so reading rows back out would rely on an API I have not confirmed. It would also break the pattern `remove()` follows, so I leave that out.

The file is chosen with `JFileChooser.showSaveDialog`, parented on `detailsGrid`. `detailsGrid` is certainly a component, because `makeDisplayPanel` adds it to a container with `panel.add(detailsGrid)`. Parenting on it centres the dialog over the page and makes it modal to the right window.

A new private `lastSaveDirectory` field remembers where the previous file went, so repeated exports open in the same folder. It starts as null. `new JFileChooser((File) null)` falls back to the user's default directory, and `new File((File) null, "alerts.txt")` behaves like `new File("alerts.txt")`, so the first save needs no special case. The field is updated only after a successful write. A failed or cancelled save therefore does not move the starting directory.

If the chosen file already exists, a yes/no confirmation appears. Anything but yes (no, or closing the dialog) returns null from the chooser helper, and `save()` then does nothing. Cancelling the chooser itself takes the same path.

Writing happens in a separate helper that throws `IOException`. It wraps a `FileWriter` in a `PrintWriter` and writes two header lines:
- the current host, as returned by `journal.getControlCenterFrame().getCurrentHost()` and concatenated as text, with the save time from `java.util.Date`;
- the number of alerts.

Then it writes one line per alert using `String.valueOf`. `JournalAlert` is shown in the grid as an `ObjectDataInterface`, so its string form is probably its readable summary, but that still has to be checked against the class. Because `PrintWriter` swallows write errors, the helper calls `checkError()` before closing and turns a failure into an `IOException`. It closes in a `finally` block, so the file handle is released either way. `save()` catches the exception and shows an error dialog with the path and the message, parented on the grid. A disk-full or permission problem is then reported instead of silently producing a truncated file.

I drop `synchronized` from `save()`. The old body only sent a request and returned, so holding the page's monitor was brief. The new body shows modal dialogs, and while a modal dialog is open on a synchronized method, any `update()` delivered from a non-event thread would block on the same monitor until the user closes it. That would stall list results and repository notices for as long as the chooser is open. `save()` touches no shared mutable state except `lastSaveDirectory`, which only the event thread uses. The selection comes from the grid, like in `processDoubleClick`, which is also unsynchronized. Removing the modifier is compatible for any caller.

Other things stay untouched. `remove()` and `removeAll()` are unchanged, and so are `processMenuRequest` and the double-click path, which still removes. The `VectorF` import stays because `remove()` uses it. The new imports are `java.io.File`, `FileWriter`, `IOException`, `PrintWriter`, `java.util.Date`, and `javax.swing.JFileChooser` and `JOptionPane`. I also correct `save()`'s comment and trace label to describe what it does, and extend the class comment to say the page can save alerts locally.

I know the journal creates this page and calls `shutdown()`. Nothing in that needs to change, since the constructor and `shutdown()` keep their signatures and behaviour. `save()` is public and some menu code elsewhere probably calls it. Those callers now get an export rather than a deletion, which is the behaviour change the task asks for.

Example with two selected alerts on host `hostA`. Today `save()` sends one remove request carrying a `VectorF` of two elements. When `update()` later sees that action, it sets a pending refresh flag, and the two rows disappear from the host. With the new lines, the user sees a chooser, picks `C:\tmp\alerts.txt`, and the host is never contacted. The file holds a line starting "# Alerts from hostA saved", a line "# 2 alert(s)", and two alert lines. The grid still shows both rows, and the next save opens in `C:\tmp`.

Example with no selection. `getSelectedContainerItems()` returns null. Both the old and new `save()` skip the body and only enter and exit the trace. The only visible difference is that the trace now says `save()`.

A test should cover:
- a save with a selection writes the header and one line per alert and sends no `JournalAlert` request;
- a save with no selection opens no dialog;
- declining the overwrite confirmation leaves the existing file byte for byte unchanged;
- a write failure (for example a read-only target) ends in the error dialog and leaves `lastSaveDirectory` unchanged.

@@ -14,12 +14,21 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Date;
 import java.util.Observable;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import navigator.NavTrace;
 
 /**
  * This class represents the Journal's Alerts page.
+ * Selected alerts can be removed on the host or saved to a local text file.
  */
 public class JAlerts extends JournalPage
 {
@@ -29,6 +38,11 @@
      */
     private GenericObjectVector  emptyGenericObjectVector = new GenericObjectVector("JournalAlert");
     private String PROFILE_KEY = "JALERTS_CNR";
+
+    /**
+     * Directory the last saved alert file was written to, offered again on the next save.
+     */
+    private File lastSaveDirectory = null;
 
     /**
      * JAlerts constructor comment.
@@ -136,21 +150,28 @@
     
     
     /**
-     * Removes the selected alerts from the list
-     */
-    public synchronized void save()
-    {
-		CommonTrace trace = new NavTrace(this,"remove()");
+     * Saves the selected alerts to a text file chosen by the user.
+     * Nothing is sent to the host and the grid is left as it is.
+     * Not synchronized, so host notices are not held up while the dialogs are open.
+     */
+    public void save()
+    {
+		CommonTrace trace = new NavTrace(this,"save()");
         JournalAlert [] a = getSelectedContainerItems();
+        // With nothing selected, there is nothing to save.
         if (a != null && a.length > 0 ) {
-            JournalAlert j = new JournalAlert(journal.getControlCenterFrame().getCurrentHost());
-            j.registerObserver(this);
-            VectorF vf = new VectorF();
-            for (int i = 0; i < a.length; i ++) {
-                vf.addElement(a[i]);
-            }
-            j.remove(vf);
-            j = null;
+            File file = chooseSaveFile();
+            if (file != null) {
+                try {
+                    writeAlerts(file, a);
+                    lastSaveDirectory = file.getParentFile();
+                } catch (IOException e) {
+                    JOptionPane.showMessageDialog(detailsGrid,
+                        "The alerts could not be saved to " + file.getPath() + ": " + e.getMessage(),
+                        "Save alerts", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+            file = null;
             a = null;
         }
 		trace.x();
@@ -196,6 +217,30 @@
         return ja;
     }
 
+    /**
+     * Asks the user for the file to save alerts to. Returns null if the user cancels
+     * or declines to replace an existing file.
+     */
+    private File chooseSaveFile() {
+
+        JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+        chooser.setDialogTitle("Save alerts");
+        chooser.setSelectedFile(new File(lastSaveDirectory, "alerts.txt"));
+        if (chooser.showSaveDialog(detailsGrid) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File file = chooser.getSelectedFile();
+        if (file != null && file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(detailsGrid,
+                file.getPath() + " already exists. Replace it?",
+                "Save alerts", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return null;
+            }
+        }
+        return file;
+    }
+
     public synchronized void update(Observable obj, Object arg) {
 
 		CommonTrace trace = new NavTrace(this,"update(Observable,arg)");
@@ -243,6 +288,29 @@
         // Called last so the superclass sees the pending flags set above.
         super.update(obj,arg);
         trace.x();
+    }
+
+    /**
+     * Writes one line per alert, after a header naming the host, the time of the save
+     * and the number of alerts.
+     */
+    private void writeAlerts(File file, JournalAlert [] alerts) throws IOException {
+
+        PrintWriter out = new PrintWriter(new FileWriter(file));
+        try {
+            out.println("# Alerts from " + journal.getControlCenterFrame().getCurrentHost()
+                + " saved " + new Date());
+            out.println("# " + alerts.length + " alert(s)");
+            for (int i = 0; i < alerts.length; i ++) {
+                out.println(String.valueOf(alerts[i]));
+            }
+            // PrintWriter hides write errors, so ask for them before closing.
+            if (out.checkError()) {
+                throw new IOException("write failed");
+            }
+        } finally {
+            out.close();
+        }
     }
 
 	/**
